In edit mode a row is there to be selected, but several parts of it still do their normal job. Tapping an order id opens the order list and can close the current screen, tapping the picture opens the image viewer, and tapping the more icon opens the swipe menu. A slip of the finger can cost the user a half-made selection.

While edit mode is on, taps on the picture, the order-id line, the detail cells and the more icon should count as taps on the row, and order ids should not look like links. Outside edit mode nothing changes.

The flag isEditStatus turns the list into a selection list: its comment says every row shows a selection icon and rows that cannot be reviewed are dimmed. None of the tap handlers I am looking at consult it, though. The picture, the order-id spans and the more icon behave the same whether the user is browsing or picking rows, and that mismatch is what I want to remove.

The order ids are the worst case. The ClickableSpan calls ProcessOrderListActivity.startActivity and, if that returns true, finishes the current activity. With a selection in progress, that probably throws the selection away together with the screen. The picture and the more icon are milder, since they only put a viewer or a menu in the way, but they still do something other than select.

The id line has a second, quieter problem. Its touch listener passes the event to onTouchEvent and then always returns true, so the line consumes every touch, including those on the gray commas or the prefix. A tap there never reaches the row behind it. Merely switching off the span's onClick would therefore leave a dead strip in the middle of the row, so the touch handling has to change as well.

I want one rule: in edit mode a tap on any of these inner views is reported as a tap on the row's content area. A small private helper, performRowClick, calls the item-child click listener with the content_ll view and the holder's bindingAdapterPosition. If no listener is set, the safe call does nothing. The position is read when the tap happens, so a row that has moved since its bind still reports its current place.

The alternative is to make the inner views unclickable and let the touch fall through to a parent. That is shorter, but it depends on how the views are nested in the layout, and on remembering that setOnClickListener(null) does not make a view unclickable again. Calling the listener directly does not depend on the nesting. Calling performClick on content_ll would also work, but it would probably play the click sound a second time, so I prefer the direct call.

For the ids I choose the span while building the text. In edit mode each id gets a ForegroundColorSpan in the same gray as the commas; otherwise it gets the existing ClickableSpan with its blue colour and its onClick untouched. Keeping the clickable span and only changing its colour would also look right, but it would leave a live navigation handler in text that is not supposed to navigate. Leaving it out makes the intent plain.

Take a record with the ids A1 and B2. Today the line reads 工：A1,B2, with blue clickable spans at 2 to 4 and 5 to 7, in either mode. A tap on B2 with isEditStatus true opens the order list for B2. With the change, the characters and offsets are identical in edit mode, but both ranges carry gray spans, and the tap on B2 arrives at the item-child listener as a content_ll tap for that row. With isEditStatus false, the spans are still blue links and the same tap still opens the order list.

Holder reuse needs care on the text view, because a holder bound in normal mode can be bound again in edit mode and the other way round. The edit branch clears the movement method and the touch listener before setting a click listener. Clearing the movement method makes a TextView unclickable when one was set, and setting a click listener makes it clickable again, so that order matters. The normal branch removes the click listener first. Otherwise the explicit onTouchEvent call could trigger a leftover row tap on top of a link tap.

The picture works differently because its bind can leave early when there is no current activity, which also skips the click listener. I put the check inside the listener, so the mode is read at the moment of the tap. If an early exit leaves a listener from a previous bind in place, the edit-mode path still does the right thing, because it uses only the holder and its current position, not the old record. The more icon gets the same check ahead of the reflective menu call.

The detail cells belong to this as well. They sit in an inner list, and a RecyclerView normally keeps the touches that land on it, so tapping a label or value probably does nothing today. They probably also take up a large part of the row, which makes them a natural place to tap when selecting. In edit mode each cell's itemView gets a click listener that uses the same helper. Outside edit mode no listener is set there, so browsing stays as it is.

Some things I leave alone on purpose. Swiping a row open by hand still works, and the menu buttons keep whatever behaviour they have, because a swipe followed by a button press is a deliberate action rather than a slip. Dimmed rows forward their taps as well; the adapter does not decide whether they may be selected. The listener should treat such a tap exactly as it treats one on the content area, and I still have to check that it does.

Callers need no new setup. MyWorkReportingRecordsFragment creates the adapter lazily with an empty constructor, and that still compiles and still starts with isEditStatus false. What a caller will notice is that, in edit mode, the item-child listener receives content_ll taps that used to open something else or go nowhere. The fragment probably toggles the selection on that view already, which is worth confirming before relying on it. The comments on the flag and at the top of the file have to mention the new behaviour, since the top one says picture and order-id taps are handled in the adapter without qualification.

A rebind is still required when the flag changes, as its comment already says. Without one, the picture and the more icon would follow the new mode at once, while the id line and the detail cells would keep the mode they were bound with. I do not try to hide that, because the selection icon and the dimming depend on the same rebind.

A test should bind one record with ids A1 and B2 and a recording item-child listener. With isEditStatus true it should assert that the text holds no ClickableSpan, and that clicks on the picture, the id line, a detail cell and the more icon each produce one callback with content_ll and the row's position. It should then rebind the same holder with the flag false and assert that two ClickableSpans are back and that a tap on the id line no longer produces a row callback. The reverse order, normal first and then edit, deserves its own case because it exercises the clearing of the movement method and touch listener.

@@ -5,8 +5,9 @@
  * views get an explicit state for both outcomes instead of relying on layout defaults. The owner
  * sets typeEnum and isEditStatus and must rebind rows for changes to show, while the two
  * permission flags are read once when the adapter is created. Picture and order-id taps are
- * handled here; taps on the row and its buttons go to the item-child listeners with the row's
- * current position.
+ * handled here outside edit mode; taps on the row and its buttons go to the item-child listeners
+ * with the row's current position. In edit mode, taps on the picture, the order-id line, the
+ * detail cells and the more icon are reported as taps on the row's content area.
  */
 package com.welsara.jhtfactory.adapter
 
@@ -73,9 +74,22 @@
     var typeEnum = HomeItemEnum.我的报工记录
     /**
      * When true, every row shows its selection icon and rows that cannot be reviewed are dimmed.
-     * convert reads this flag, so changing it needs a rebind.
+     * Taps on the picture, the order-id line, the detail cells and the more icon then count as
+     * taps on the row. convert reads this flag, so changing it needs a rebind.
      */
     var isEditStatus = false
+
+    /**
+     * Reports a tap on a view inside the row as a tap on the row's content area, so that it
+     * selects the row in edit mode instead of opening something else.
+     */
+    private fun performRowClick(holder: BaseViewHolder) {
+        getOnItemChildClickListener()?.onItemChildClick(
+            this,
+            holder.getView<View>(R.id.content_ll),
+            holder.bindingAdapterPosition
+        )
+    }
 
     /**
      * 是否是报工审核禁止状态
@@ -196,6 +210,10 @@
             val activity = ActivityUtils.getCurrentActivity() ?: return@run
             glideIntoAsBitmapPath(activity, item.pic ?: "", 4)
             setOnClickListener {
+                if (isEditStatus) {
+                    performRowClick(holder)
+                    return@setOnClickListener
+                }
                 // Opens the image viewer with a one-element list holding this record's picture, or
                 // an empty path when pic is null.
                 ShowImageListActivity.statActivity4Url(activity, arrayListOf(item.pic ?: ""))
@@ -223,28 +241,34 @@
                 val start = sb.length
                 val end = start + processOrderId.length
                 sb.append(processOrderId)
-                sb.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val context = ActivityUtils.getCurrentActivity() ?: return;
-                        // Opens the order list using the adapter's context and the tapped id. The
-                        // current activity is finished only if that call returns true.
-                        if (ProcessOrderListActivity.startActivity(
-                                this@MyWorkReportRecordAdapter.context,
-                                processOrderId
-                            )
-                        ) {
-                            context.finish()
+                // In edit mode the ids are plain gray text, because a tap selects the row.
+                val idSpan = if (isEditStatus) {
+                    ForegroundColorSpan(gray)
+                } else {
+                    object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            val context = ActivityUtils.getCurrentActivity() ?: return;
+                            // Opens the order list using the adapter's context and the tapped id.
+                            // The current activity is finished only if that call returns true.
+                            if (ProcessOrderListActivity.startActivity(
+                                    this@MyWorkReportRecordAdapter.context,
+                                    processOrderId
+                                )
+                            ) {
+                                context.finish()
+                            }
+                        }
+
+                        // TextView Link
+                        override fun updateDrawState(ds: TextPaint) {
+                            // Replaces the default link look with no underline and the blue
+                            // captured above.
+                            ds.isUnderlineText = false
+                            ds.color = blue
                         }
                     }
-
-                    // TextView Link
-                    override fun updateDrawState(ds: TextPaint) {
-                        // Replaces the default link look with no underline and the blue captured
-                        // above.
-                        ds.isUnderlineText = false
-                        ds.color = blue
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                sb.setSpan(idSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // Commas are placed only between ids, never after the last one, and each gets its
                 // own gray span.
                 if (i != processOrderIds.lastIndex) {
@@ -293,13 +317,23 @@
 
         holder.getView<TextView>(R.id.tv_process_ids).run {
             text = sb
-            // LinkMovementMethod is what routes taps on the ClickableSpans to onClick.
-            movementMethod = LinkMovementMethod.getInstance()
-            // Returning true stops the view's dispatch from calling onTouchEvent again. The
-            // explicit call before it keeps link handling working.
-            setOnTouchListener { v, event ->
-                v.onTouchEvent(event)
-                true
+            if (isEditStatus) {
+                // A recycled holder may still carry the link handling of a normal bind. It is
+                // cleared first, since clearing the movement method resets clickability.
+                movementMethod = null
+                setOnTouchListener(null)
+                setOnClickListener { performRowClick(holder) }
+            } else {
+                // Drops the row click that an edit-mode bind may have left on this view.
+                setOnClickListener(null)
+                // LinkMovementMethod is what routes taps on the ClickableSpans to onClick.
+                movementMethod = LinkMovementMethod.getInstance()
+                // Returning true stops the view's dispatch from calling onTouchEvent again. The
+                // explicit call before it keeps link handling working.
+                setOnTouchListener { v, event ->
+                    v.onTouchEvent(event)
+                    true
+                }
             }
         }
 
@@ -398,6 +432,10 @@
                 leftHolder.getView<TextView>(R.id.item_name_tv).text = leftModel.first
 
                 leftHolder.getView<TextView>(R.id.item_value_tv).text = leftModel.second
+                // In edit mode a tap on a detail cell selects the row.
+                if (isEditStatus) {
+                    leftHolder.itemView.setOnClickListener { performRowClick(holder) }
+                }
             }
 
         }
@@ -433,6 +471,11 @@
 
         val esm = holder.getView<EasySwipeMenuLayout>(R.id.esm)
         holder.getView<View>(R.id.more_iv).setOnClickListener {
+            // In edit mode the icon selects the row instead of opening the menu.
+            if (isEditStatus) {
+                performRowClick(holder)
+                return@setOnClickListener
+            }
             try {
                 // Opens the swipe menu by calling the library's non-public handlerSwipeMenu
                 // through reflection with State.RIGHTOPEN. isAccessible is set so the call is
